The back page always prints whatever contact line, QR code image and QR caption the layout itself holds. Callers can set the title, author and page count, but they have no way to supply a contact line or a QR code for the book they are printing. They also cannot drop those parts when they have nothing to show. Callers should be able to set the contact text and the QR code image with its caption. A missing contact or image should leave no empty gap or caption on the printed page, and existing callers should be unaffected.

Right now the view inflates the back-page layout and keeps a reference to every child, including contactView, qrcodeView and qrcodeLabelView. Only three children get content from code: setTitle fills prefaceView, setAuthor fills authorView, and setPageCount formats a string resource into infoValueView. The contact line, the QR image and its caption get sized and placed in setChildScale, but nothing ever sets their content. Whatever the layout file contains is what gets printed, probably a fixed placeholder or nothing at all. The header comment says the same thing: the setters cover the preface, the author line and the page count, and nothing more.

The gap, then, is that the view already positions three children that no caller can fill. The page builder creates the view, sets author, title and page count, and then sets the scale from the page width over 530. There is no hook between those calls where a per-book contact or QR code could go in. Laying out these children carefully at every scale only pays off if their content can be supplied.

I want two setters in the same style as the existing ones. One is setContact(String), which puts text into contactView. The other is setQrcode(Bitmap, String), which shows the image and its caption together. I considered a separate setter for the caption. The caption only makes sense next to the image, though, and the QR code sits just above it, at bottom margin 108.5 times scale against 86.5 for the caption. So one call that decides the visibility of both avoids a caption hanging under an empty square. A Bitmap fits better than a resource id because a QR code is generated at run time for each book, and ImageView.setImageBitmap takes it directly. The only new import is android.graphics.Bitmap.

Absent content should hide the child, not blank it. For the contact, null or an empty string sets the text to null and the visibility to View.GONE. Otherwise the text is set and the view made VISIBLE again, so a reused view can switch back. For the QR code, a null bitmap clears the drawable and hides both qrcodeView and qrcodeLabelView. A non-null bitmap shows both. If the label is non-null it replaces the caption text. A null label keeps whatever caption the layout already has, so a caller can pass only an image and keep the stock wording. Unlike setAuthor, which turns a null author into the text "null", these setters treat null as "leave this out". That is the point of the feature, and it does not change setAuthor.

Hiding is safe for the other children. This is a FrameLayout, and setChildScale places every child on its own margins, top or bottom and left or right, probably with gravity from the layout file. No child's position depends on another child, so a gone contact or QR code moves nothing else. The order of calls also does not matter. setChildScale writes layout params whatever the visibility, and setVisibility and setText trigger their own layout pass. A caller may set the QR code before or after scaling.

Some examples. Today, with no setter called, the contact line shows the layout's own text at 9 times scale px. After the change, setContact("") hides it, and setContact("mail me") shows "mail me" in the same spot, 86.5 times scale from the bottom and 58 times scale from the left. setQrcode(null, "scan") hides the image and the caption and ignores "scan". setQrcode(bitmap, null) shows the bitmap in the square of 60 times scale, 60px at scale 1, with the layout's caption text unchanged under it.

Existing callers see no difference. Neither setter is called today, so every child keeps its inflated content and visibility, and setTitle, setAuthor, setPageCount and setChildScale are untouched. The header comment needs updating so it lists the new setters and the fact that missing content hides the child.

A test should inflate the view, call setContact with null, with "" and with real text, and check the visibility and text each time, including that it goes back to VISIBLE. It should call setQrcode with a null bitmap and confirm both the image and the caption are GONE. It should call it with a bitmap and a null label and confirm the caption text equals what it was before the call.

@@ -1,12 +1,14 @@
 /*
  * Inflates the back-page layout into this frame and keeps references to its text, QR code and
  * divider views. setChildScale sizes the text and places every child from fixed base numbers
- * multiplied by one scale factor. The setters fill in the preface, the author line and the page
- * count.
+ * multiplied by one scale factor. The setters fill in the preface, the author line, the page
+ * count, the contact line and the QR code with its caption; a missing contact or QR code image
+ * hides that part of the page instead of leaving it empty.
  */
 package com.obdedex.com.print.preview.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -120,8 +122,37 @@
         authorView.setText("@ " + author + " 著");
     }
 
+    public void setContact(@Nullable String contact) {
+        // A null or empty contact hides the line instead of printing a blank gap.
+        if (contact == null || contact.isEmpty()) {
+            contactView.setText(null);
+            contactView.setVisibility(View.GONE);
+        } else {
+            contactView.setText(contact);
+            contactView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setPageCount(int count) {
         // The count is passed as the format argument of the string resource.
         infoValueView.setText(getResources().getString(R.string.text_print_head_page_info_value, count));
     }
+
+    public void setQrcode(@Nullable Bitmap qrcode, @Nullable String label) {
+        // Without an image the code and its caption are hidden together, so the caption never
+        // sits under an empty square.
+        if (qrcode == null) {
+            qrcodeView.setImageDrawable(null);
+            qrcodeView.setVisibility(View.GONE);
+            qrcodeLabelView.setVisibility(View.GONE);
+            return;
+        }
+        qrcodeView.setImageBitmap(qrcode);
+        qrcodeView.setVisibility(View.VISIBLE);
+        // A null label keeps the caption text the layout already has.
+        if (label != null) {
+            qrcodeLabelView.setText(label);
+        }
+        qrcodeLabelView.setVisibility(View.VISIBLE);
+    }
 }
